The ranking floor misbehaves in two edge cases. If the ranking response contains null entries or wares without additional info, each becomes a blank card in the grid and is never reported. Once a floor has been collapsed for an empty or failed result, it stays collapsed. Because list views are recycled, a later binding that does have wares renders its cards into a zero-height area. The floor should show only wares it can display, treat a response with none as empty, and become visible again whenever it has wares to show.

This floor turns a ranking response into a grid of lazily populated cards. When the request succeeds, `onSuccess` takes `result.dfAppWareInfoVOS` and checks only that the list is non-null and non-empty. It then caches the response on the config and calls `setRankData(topList)`. `setRankData` sizes the grid to `topList.size()` and builds one config per index through `buildFloorConfig`. That method deliberately copes with a null ware by returning a config whose `AdditionalPo` is empty and whose `type` is never set to 85. So a null ware, or a ware whose `additional` is null, still gets a card. Its populator binds a config with no name, no SKU and empty prices, and the result is a blank tile in the middle of a ranking.

The exposure path already treats these wares as unusable. The `onRealVisible` callback skips any `wareInfo` that is null or has a null `additional`, and `buildItemBundle` requires a non-null `additional`. The floor therefore renders cards it would never report. A response made only of such wares is worse: the non-empty check passes and a grid of blank cards appears where the floor should have been hidden as an empty result.

The second problem is in `hideFloor`. It sets the content layout's height to 0 and hides the title, and nothing in the class ever undoes it. `setRankData` rebuilds cards and binds populators but never touches `contentLayout`'s layout params. One list adapter constructs this class as a `convertView`, so an instance is probably reused across bindings. A view that was once hidden for an empty config will then draw any later config's wares inside a zero-height area. The cards exist, populators are set and exposure is registered, but nothing is visible.

For the first problem I want one definition of a displayable ware, applied before anything is sized or indexed: not null, and with non-null `additional`. A small private helper returns a new list holding those wares in their original order, and an empty list for null input. Preserving order matters. `itemViews`, the populators and the exposure positions are all indexed the same way, and if the grid is built from the filtered list and the same list goes to `reportItemExposure`, card i and exposure position i still refer to the same ware.

I could instead make `buildFloorConfig` mark such configs and have the populator skip them. That still leaves an empty slot in the three-column layout, and it still treats an all-blank response as content. Filtering up front removes the slot entirely and makes the emptiness check mean what it claims.

The filter goes in both places that feed `setRankData`. In `onSuccess` the list to render is the filtered one. I guard `result` itself as well, because a null body would otherwise throw before any check, and a null body is simply one more empty outcome. If the filtered list is empty, the callback takes the existing empty branch: it caches a plain `Object` and hides the floor when the view is still bound to `requestConfig`.

When wares remain, the callback still caches the unmodified `result`, not a copy of the filtered list. The cached shape does not change, and `setData` re-filters the cached response before rendering. `setData`'s `HomePageRankWarePo` branch now filters `response.dfAppWareInfoVOS` too. It calls `setRankData` only with a non-empty filtered list and otherwise calls `hideFloor`. Responses cached by this class always have displayable wares, so the fallback matters only if `asyncResponse` is filled somewhere else, but that branch should not hand a null or blank list to `setRankData`.

For the collapse problem I make hiding reversible. `hideFloor` records the content layout's current height before setting it to 0, and a flag tracks that the floor is hidden. The height is saved only on the first hide. A second hide without a show in between, for example an empty result followed by a cached empty marker, would otherwise store the collapsed 0 and lose the real value.

A new private `showFloor` restores the saved height and clears the flag, and does nothing when the floor is not hidden. I call it at the top of `setRankData`, because every path that has wares to render goes through that method: the network callback and the cached branch of `setData`. In the common case where the floor was never hidden, the call does nothing and layout is untouched.

I considered resetting the height to `WRAP_CONTENT` unconditionally. However, I do not know how the base class sizes `contentLayout` originally, so putting back the value that was there before hiding is the safer restore.

`showFloor` does not make the title visible again. `hideFloor` hides it, but this floor never shows a title: `updateGroupFeature` always sets `titleLayout` to `GONE`. Re-showing it would contradict that, so the restore covers only the content. I update `hideFloor`'s comment to say the content collapse is now undone by the next render with wares.

Example one: a successful response whose list is [ware with sku 101 and additional, null, ware with null additional]. Today `itemCount` becomes 3, giving one row of three cards, two of them blank, and exposure reports only 101. With the filter the list is [ware 101], `itemCount` is 1, a single card is built in column 0, and exposure reports 101 at position 0. A response whose list is just [null] today shows a single blank card and caches the response. With the filter it caches the blank `Object` and hides the floor, the same as an empty list.

Example two: a recycled view is bound first to a config whose request fails, so `onError` calls `hideFloor` and the content height becomes 0, with the previous height, say `WRAP_CONTENT`, now saved. The same view is then bound to a config whose cached response holds four wares. Today `setRankData` builds rows of 3 and 1 inside a content layout still at height 0. With the change `showFloor` restores `WRAP_CONTENT` first, and the two rows are visible.

The exposure callback keeps its own null and range checks. They are now redundant for wares from `setRankData`, but harmless, and the range check still covers stale positions. `buildFloorConfig` keeps its null handling, since it is public and its documented behaviour for a null ware remains true. A test should pin down several cases. A mixed response must render only the wares with additional info, in order, with exposure positions mapped to them. A response made only of null or additional-less wares, or a null body, must end in the blank-object cache and a hidden floor. Hide followed by a render with wares must restore the original content height. Two hides in a row followed by a render must still restore the original height and not 0.

@@ -70,6 +70,15 @@
      * cache lookup by it.
      */
     public boolean useCache = false;
+    /**
+     * Content height saved by hideFloor so showFloor can put it back when a recycled view is bound
+     * to a floor that has wares again; only meaningful while floorHidden is true.
+     */
+    private int savedContentHeight;
+    /**
+     * True between hideFloor and the next showFloor.
+     */
+    private boolean floorHidden = false;
 
     public HomePageListItemRankWaresFloor(Context context) {
         super(context);
@@ -108,9 +117,11 @@
         RequestManager.getInstance().post(ApiData.RankInfo.URL_REC_WARE, jsonObject.toString(), HomePageRankWarePo.class, new RequestListener<HomePageRankWarePo>() {
             @Override
             public void onSuccess(HomePageRankWarePo result) {
-                List<RankWareInfo> topList = result.dfAppWareInfoVOS;
-                if (topList == null || topList.size() <= 0) {
-                    // A plain Object stands for an empty or failed result; setData treats any
+                // Only wares that can be shown count; a missing body counts as empty.
+                List<RankWareInfo> topList = filterDisplayableWares(result == null ? null : result.dfAppWareInfoVOS);
+                if (topList.size() <= 0) {
+                    // A plain Object stands for an empty or failed result, including a response
+                    // whose wares are all null or lack additional info; setData treats any
                     // non-null value that is not a response as empty and hides the floor instead
                     // of requesting again.
                     Object blankObj = new Object();
@@ -140,6 +151,25 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only wares that can be shown and reported: null entries and wares without additional
+     * info would otherwise become blank cards that are never reported. Order is kept, so card i
+     * and exposure position i both refer to element i of the returned list; a null input gives an
+     * empty list.
+     */
+    private List<RankWareInfo> filterDisplayableWares(List<RankWareInfo> wares) {
+        List<RankWareInfo> displayable = new ArrayList<>();
+        if (wares == null) {
+            return displayable;
+        }
+        for (RankWareInfo ware : wares) {
+            if (ware != null && ware.additional != null) {
+                displayable.add(ware);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -263,6 +293,9 @@
     }
 
     private void setRankData(final List<RankWareInfo> topList) {
+        // A recycled view may still be collapsed from an earlier empty or failed floor; undo that
+        // before rendering wares into it.
+        showFloor();
         // Cards are reused when the list size matches; otherwise they are recycled, their rows
         // cleared and a new set built before binding.
         if(itemViews.size() != topList.size()) {
@@ -307,12 +340,32 @@
 
     /**
      * Used for empty or failed results; hides the title row as well as collapsing the content.
+     * The content collapse is undone by the next setRankData through showFloor.
      */
     public void hideFloor() {
         LinearLayout.LayoutParams floorLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (!floorHidden) {
+            // Saved only on the first hide, so hiding twice does not store the collapsed 0.
+            savedContentHeight = floorLayoutParams.height;
+            floorHidden = true;
+        }
         floorLayoutParams.height = 0;
         contentLayout.setLayoutParams(floorLayoutParams);
         titleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Reverses hideFloor for the content by restoring the saved height; the title stays gone, as
+     * updateGroupFeature never shows it. Does nothing when the floor is not hidden.
+     */
+    private void showFloor() {
+        if (!floorHidden) {
+            return;
+        }
+        LinearLayout.LayoutParams floorLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        floorLayoutParams.height = savedContentHeight;
+        contentLayout.setLayoutParams(floorLayoutParams);
+        floorHidden = false;
     }
 
 
@@ -339,7 +392,13 @@
             loadRankData();
         } else if (asyncObj instanceof HomePageRankWarePo) {
             HomePageRankWarePo response = (HomePageRankWarePo) asyncObj;
-            setRankData(response.dfAppWareInfoVOS);
+            // The cached response is kept as received, so it is filtered again here.
+            List<RankWareInfo> topList = filterDisplayableWares(response.dfAppWareInfoVOS);
+            if (topList.size() > 0) {
+                setRankData(topList);
+            } else {
+                hideFloor();
+            }
         } else { // 属于空态
             hideFloor();
         }
